When a device's push key changes, for example after a token renewal or a switch to another distributor, registering the new key leaves the pusher with the old key on the homeserver. The device then has several pushers, so it may be notified twice or have pushes sent to a dead key.

Registering a pusher should leave this app with one pusher for this device. Earlier ones with another push key should go once the new one is registered, and a failed clean-up must not make the registration fail. Pushers of other devices and other apps must stay untouched.

enqueueRegisterPusher builds an HttpPusher from the push key and the gateway, passes it to addHttpPusher and ends there. It never looks at what the homeserver already holds for this device. A homeserver identifies a pusher by its push key and app id, so a new push key creates a second record beside the first one. The append = false argument does not help, because in the Matrix protocol it concerns pushers that share the same app id and push key, and here the push key is exactly what differs.

Take a device D1 whose listed pusher has the key "old-key" under this app's id, and call enqueueRegisterPusher("new-key", gateway). Today the only request is the one that adds "new-key", so the homeserver ends up with both keys for D1. With the new code the same call first notes the "old-key" pusher, then adds "new-key", and then calls removeHttpPusher for "old-key". If "new-key" is registered a second time, the filter finds no pusher with a different key, and the call only adds the pusher as it does today.

The callers cannot easily do this themselves. The FCM helper and the UnifiedPush receiver each pass only the key that they have just received, and neither passes the previous one. UnregisterUnifiedPushUseCase does unregister a pusher, but only the single one that getPusherForCurrentSession returns, so any further leftover would survive it. The manager has the session, the app id and the pusher list at hand, so the registration itself is the right place for the clean-up. The signature stays as it is, and every caller benefits without being touched.

Which pushers count as superseded needs care, because the homeserver's list covers the whole account and not just this device. I require the same device id, the same app id and a different push key. The device id protects the user's other phones. The app id protects pushers of another kind, such as an email pusher, which carries a different app id. The key comparison protects the pusher that is being registered, should it already be in the list.

A missing device id is the dangerous case. The session's deviceId is nullable, which is why the registration sends it with orEmpty(). A homeserver that does not report device ids probably yields pushers whose deviceId is null as well. A plain equality check would then match null with null and select pushers of other devices. So getSupersededPushers returns an empty list when the session has no device id. When the session has one but the listed pushers do not, the comparison is false and nothing is removed either. In both situations the leftovers stay, which is today's behaviour and much better than silencing another device.

The order of the steps matters too. Removing the old pusher first would leave the device without any pusher if the registration then failed. I therefore add first and remove afterwards, so an exception from addHttpPusher still reaches the caller and no removal is attempted. The list, however, is read before the registration. If two registrations with different keys overlapped and each read the list after adding, each could find the other's pusher and remove it, and the device would end up with none. For both snapshots to contain the other's pusher, each registration would have to be added before the other took its snapshot, and that is impossible when every snapshot precedes its own addition.

A failed removal should not look like a failed registration, because by then the new pusher is in place. I wrap each removal in runCatching, so one failure does not stop the others either. The leftover is still in the homeserver's list and is tried again at the next registration. runCatching would also swallow coroutine cancellation, so I rethrow CancellationException, which needs one import from the Kotlin standard library.

The list is the one that the session last received, so it can lag behind the homeserver. If it still names a pusher that is already gone, the removal is redundant and probably accepted, and if it is refused, the failure is contained. If it does not yet name a recent leftover, that pusher stays until a later registration sees it. Forcing a refresh first would close this gap, but it would add a request and another way to fail before every registration, so I accept the lag.

Tests should pin the selection and the order. With "old-key" listed for this device, the new key is added first and "old-key" is removed afterwards with this app's id. Pushers with another device id, another app id or the same key are never removed, and neither is anything when the session has no device id. When addHttpPusher throws, no removal happens and the exception propagates. When one removal throws an ordinary exception, the call still completes and the remaining removals are attempted, whereas a CancellationException gets through.

@@ -8,12 +8,16 @@
 import im.vector.app.core.resources.LocaleProvider
 import im.vector.app.core.resources.StringProvider
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import org.gallarel.android.sdk.api.session.pushers.HttpPusher
 import org.gallarel.android.sdk.api.session.pushers.Pusher
 
 /**
  * Manages the pushers of the signed-in session: the homeserver's records of where to push this
  * device's notifications.
+ *
+ * This app keeps one pusher per device: registering a new push key replaces the pushers that it
+ * registered for this device with earlier keys.
  */
 class PushersManager @Inject constructor(
         private val unifiedPushHelper: UnifiedPushHelper,
@@ -39,13 +43,21 @@
         enqueueRegisterPusher(pushKey, appConfiguration.getPusherUrl())
     }
 
-    /** Registers this device's pusher with [pushKey] at the gateway [gateway] on the homeserver. */
+    /**
+     * Registers this device's pusher with [pushKey] at the gateway [gateway] on the homeserver.
+     *
+     * Afterwards, the pushers that this app registered for this device with another push key are
+     * removed. A removal that fails does not make the registration fail.
+     */
     suspend fun enqueueRegisterPusher(pushKey: String, gateway: String) {
         val session = activeSessionHolder.getActiveSession()
+        val appId = stringProvider.getString(R.string.pusher_app_id)
+        // Listed before the registration, so that two registrations at once cannot remove each other's pusher
+        val supersededPushers = getSupersededPushers(pushKey, appId)
         session.pushersService().addHttpPusher(
                 HttpPusher(
                         pushkey = pushKey,
-                        appId = stringProvider.getString(R.string.pusher_app_id),
+                        appId = appId,
                         profileTag = PushersManagerKt.DEFAULT_PUSHER_FILE_TAG + "_" + session.myUserId.hashCode(),
                         lang = localeProvider.current().language,
                         appDisplayName = appNameProvider.getAppName(),
@@ -57,6 +69,24 @@
                         withEventIdOnly = true
                 )
         )
+        supersededPushers.forEach { superseded ->
+            // The new pusher is in place already: what cannot be removed now is tried again at the next registration
+            runCatching { session.pushersService().removeHttpPusher(superseded.pushKey, appId) }
+                    .onFailure { if (it is CancellationException) throw it }
+        }
+    }
+
+    /**
+     * The pushers that this app registered for this device with another key than [pushKey], as the
+     * homeserver last listed them. Pushers of other devices and of other apps are left out.
+     */
+    private fun getSupersededPushers(pushKey: String, appId: String): List<Pusher> {
+        val session = activeSessionHolder.getActiveSession()
+        // Without a device id, this device's pushers cannot be told apart from those of other devices
+        val deviceId = session.sessionParams.deviceId ?: return emptyList()
+        return session.pushersService().getPushers().filter {
+            it.deviceId == deviceId && it.appId == appId && it.pushKey != pushKey
+        }
     }
 
     /** Removes this app's pusher of [pushKey] from the homeserver. */
